The grid dialogs built on the DialogPlus list holder show nothing between header and footer when their adapter has no items. That happens, for example, when a filter or selection list comes back empty. The user sees a blank sheet with no hint of why.

The holder should let a caller supply a view to show in the grid's place while the adapter is empty. The holder should switch between that view and the grid as the adapter's contents change.

Existing callers that never supply such a view must behave exactly as they do now.

Today the holder builds a fixed tree in its constructor. A vertical LinearLayout holds a header frame, a RecyclerView with a GridLayoutManager, and a footer frame. The RecyclerView gets height 0 and weight 1, so it takes all the height the header and footer leave. setAdapter simply hands the adapter to the RecyclerView. Nothing in the holder looks at the adapter's item count. An adapter with zero items therefore gives an empty weighted area, with the footer pinned below it. The dialog has no way to tell the user that the list is empty.

The holder is the natural place for this. It owns the layout between header and footer, and a caller has no handle on the RecyclerView or the root other than through the holder. Callers build the holder inline, as in new ListHolder(4, context).setAdapter(selectAdapter), and pass it straight to setContentHolder. A chained setter that returns the holder fits that style exactly, just as setAdapter already does.

I add a third frame, emptyContainer, built alongside the header and footer frames. It goes into the root between the RecyclerView and the footer, with the same layout params as the grid: MATCH_PARENT width, height 0, weight 1. It starts out GONE. A LinearLayout skips GONE children when it measures and hands out weight, so only one of the two weighted views takes the slot at a time. The footer stays at the bottom either way. I update the comment about height 0 and weight 1 to say that the empty frame shares the slot.

Another option would be an overlay: wrap the RecyclerView in a FrameLayout and stack the empty view on top of it. That changes the grid's parent and adds another level for no gain, because the grid has nothing to show while the empty view is up. A third option is to leave this to each caller's adapter, with a special "empty" item type. That would have to be repeated in every adapter, and it fights the GridLayoutManager: with four columns, a single empty item would sit in the first quarter of a row. A sibling frame swapped by visibility avoids both problems.

A new public method, setEmptyView(View), clears the frame, adds the view if it is not null, and refreshes the state. It returns this for chaining. Passing null removes any earlier empty view. The holder then goes back to always showing the grid. This mirrors how addHeader ignores null, but here null means "none", because setting an empty view replaces rather than stacks.

The state itself lives in one private method, updateEmptyState. It reads the current adapter from the RecyclerView. It shows the empty frame only when the frame has a child and either there is no adapter or getItemCount() returns 0. In every other case it shows the grid and hides the frame. Requiring a child in the frame is what keeps callers that never call setEmptyView unchanged: for them the condition is always false, so the RecyclerView stays VISIBLE and the empty frame stays GONE, exactly as the tree looks today.

The count changes over time, so the holder has to watch the adapter. I keep one RecyclerView.AdapterDataObserver as a final field. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks each call updateEmptyState. I leave onItemRangeChanged and onItemRangeMoved alone, because neither can change the item count. The observer is created in a field initializer. It only calls updateEmptyState when the adapter notifies, long after the constructor has finished, so the fields it reads are set by then.

setAdapter now takes the adapter that is already on the RecyclerView, if any, and unregisters the observer from it. It then sets the new adapter, registers the observer on it when it is not null, and refreshes the state. The order matters. Registering the same observer twice throws, and so does unregistering an observer that was never registered. The RecyclerView is private and only setAdapter ever sets its adapter, so any previous adapter was registered by this same method. Setting the same adapter twice in a row therefore unregisters once and registers once, which is safe. setAdapter keeps its signature and its return value, so existing chained calls still compile and get the same holder back.

Here is a worked case: new ListHolder(4, context).setAdapter(adapter), where adapter starts with 0 items. Under the present lines the grid area is blank. Under the new lines, with no setEmptyView call, the emptyContainer child count is 0. showEmpty is false, so the grid stays visible and the dialog looks the same as before. If the caller also calls setEmptyView(messageView), showEmpty becomes true: the grid is GONE and messageView fills the weighted slot. When the adapter later gets 3 items and calls notifyItemRangeInserted(0, 3), the observer fires, getItemCount() returns 3, and the grid comes back while the empty frame hides.

There are a few edge cases. setEmptyView may be called before setAdapter. In that moment there is no adapter, so the empty view shows. It then flips to the grid as soon as an adapter with items arrives, since setAdapter refreshes. Calling setAdapter(null) unregisters from the old adapter and, with an empty view set, shows the empty view. A view that already has a parent makes addView throw, as it would in addHeader. That stays the caller's responsibility. The default FrameLayout params fill the frame, so a caller who wants a centred message sets gravity on its own view.

Nothing else in the holder has to change. getView and getInflatedView still return the same root, and the key listener still sits on the root, so Back handling is untouched. getHeader and getFooter only look at their own frames. I extend the file's header comment and the class Javadoc so they mention the optional empty view, because both describe the tree as header, grid and footer only.

A test should pin down several points. Without setEmptyView, the RecyclerView stays VISIBLE even with an empty adapter. With an empty view and an empty adapter, the grid is GONE and the frame VISIBLE. Inserting items and notifying flips the two back, and removing them all flips them again. Replacing the adapter stops updates from the old one: a notify on the old adapter must not change visibility. Passing null to setEmptyView restores the grid.

@@ -1,8 +1,10 @@
 /*
  * A DialogPlus content holder built in code rather than from a layout: a vertical LinearLayout
- * holding a header frame, a RecyclerView grid and a footer frame. The constructor builds the whole
- * tree once. getView and getInflatedView both return the same root. addHeader and addFooter fill
- * the frames. Key events reach the root and go on to whatever listener DialogPlus set last.
+ * holding a header frame, a RecyclerView grid, an empty-view frame and a footer frame. The
+ * constructor builds the whole tree once. getView and getInflatedView both return the same root.
+ * addHeader and addFooter fill the frames. setEmptyView fills the empty-view frame, which replaces
+ * the grid while the adapter has no items. Key events reach the root and go on to whatever
+ * listener DialogPlus set last.
  */
 package com.quatavel.imb.utils.dialog.dialogplus;
 
@@ -20,13 +22,34 @@
 
 /**
  * DialogPlus content holder that shows a RecyclerView grid with the given number of columns
- * between the dialog's header and footer.
+ * between the dialog's header and footer. An optional empty view is shown in the grid's place
+ * while the adapter has no items.
  */
 public class ListHolder implements Holder {
     private final RecyclerView recyclerView;
     private final FrameLayout headerContainer;
     private final FrameLayout footerContainer;
+    private final FrameLayout emptyContainer;
     private final LinearLayout root;
+    /**
+     * Watches the current adapter so that the empty view follows its item count.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     /**
      * Not final, because DialogPlus sets it after construction. The lambda below reads it at event
      * time.
@@ -39,12 +62,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         headerContainer = new FrameLayout(context);
         footerContainer = new FrameLayout(context);
+        emptyContainer = new FrameLayout(context);
+        emptyContainer.setVisibility(View.GONE);
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(headerContainer);
         // Height 0 with weight 1 gives the grid all the height the header and footer leave, so the
-        // footer stays at the bottom.
+        // footer stays at the bottom. The empty frame shares that slot and is only visible while
+        // the grid is gone, so one of the two always takes the height.
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(emptyContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         root.addView(footerContainer);
         // The root must be focusable, and focusable in touch mode, to receive key events such as
         // Back.
@@ -55,8 +82,39 @@
     }
 
     public ListHolder setAdapter(RecyclerView.Adapter adapter) {
+        // Only this method sets the adapter, so any previous one carries our observer.
+        RecyclerView.Adapter previous = recyclerView.getAdapter();
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(emptyObserver);
+        }
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyState();
         return this;
+    }
+
+    /**
+     * Sets the view shown instead of the grid while the adapter has no items. Passing null removes
+     * it, and the grid is then always shown.
+     */
+    public ListHolder setEmptyView(View view) {
+        emptyContainer.removeAllViews();
+        if (view != null) {
+            emptyContainer.addView(view);
+        }
+        updateEmptyState();
+        return this;
+    }
+
+    private void updateEmptyState() {
+        // Without an empty view the grid always stays visible.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        boolean showEmpty = emptyContainer.getChildCount() > 0
+                && (adapter == null || adapter.getItemCount() == 0);
+        emptyContainer.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
